The tray menu test only checks that the menu has five items. It would still pass if the items were reordered, if a label were misspelt, or if an item lost its action. The item-picking helper also hides ambiguity: when two items share a label it quietly uses the last one. A test could then drive the wrong item without anyone noticing.

The tests should pin the exact labels of the menu and their order, including the separator. They should check that every real item is wired to an action. Choosing a repeated label should fail clearly, and a missing label should fail with a message that lists the labels the menu does have.

The first test, sinUsuarioRecordadoElArranqueMuestraElLogin, waits for the login window and then asserts that the popup menu has five items. Its comment names those items as the option to turn the start off, Mostrar lector, Versión, the separator and Salir, but only the count is checked. A menu holding "Salir", "-", "Versión", "Mostrar lector" and the deactivation item would still pass. So would a menu where "Versión" had become "Version".

Most of the other tests reach items through elegir, which finds an item by label, so each of those would catch a missing label. None of them checks the order, and none checks the separator. That leaves the layout described in the comment unenforced.

elegir has a second weakness, and its own comment admits it: if a label repeats, the last matching item is used. Suppose a future menu had two "Mostrar lector" entries. elegir would quietly drive the second one, and the test would check behaviour that may belong to a different item than intended. A test helper should refuse an ambiguous choice rather than guess. The missing-label failure has a related gap: it says "No hay opción 'X'" but does not say what the menu contains, which leaves the reader to work that out.

My plan is to add a small helper, etiquetas, that returns the item labels in menu order as a List<String>. The first test keeps its count assertion and adds an equality check against the full list "Desactivar iniciar con Windows", "Mostrar lector", "Versión", "-", "Salir". AWT's addSeparator adds a MenuItem labelled "-", so the separator shows up in that list. I considered looping over the items and comparing each one inside the test. A single List equality is shorter, and on failure JUnit prints both lists side by side, which is the most useful message here.

In elegir, the loop asserts that nothing was found yet (assertNull on opcion) each time a label matches, before it takes the item. The first match passes and a second match fails with "La opción 'X' se repite en [...]". The comment that describes last-match behaviour has to change, since it would otherwise be false. The missing-label assertion keeps its shape but appends the current labels to its message.

I also want a case that every non-separator item carries at least one ActionListener. elegir drives items by calling their own listeners, so an item wired through the PopupMenu instead, or not wired at all, would make elegir do nothing silently. Salir and the other tests would then fail later with a confusing null exit code instead of at the point where the wiring is missing. The new test cadaOpcionDelMenuTieneSuAccion skips labels equal to "-" and asserts getActionListeners().length > 0 for the rest, naming the offending label in the message.

Two examples. For today's menu, etiquetas() gives [Desactivar iniciar con Windows, Mostrar lector, Versión, -, Salir]. The first test passes and elegir("Versión") finds exactly one item, as before. Now suppose the menu had "Versión" twice. The present elegir would pick the second one with no complaint. The new elegir fails at the second match with "La opción 'Versión' se repite en [..., Versión, ..., Versión, ...]". A missing label such as "Ayuda" used to fail with "No hay opción 'Ayuda'". It will now fail with that text followed by " entre " and the list.

On edge cases: all tests share the single tray icon from arrancar, and the count test already assumes five items no matter which test ran before it, so the label check adds no new ordering dependency. etiquetas reads the menu off the event thread, the same way elegir already does. The new code needs java.util.ArrayList, Arrays and List, imported as their own group between the java.awt and org.junit imports. No existing assertion is loosened. The count stays, elegir still fails on a missing label, and tests that pick a unique label behave exactly as they did.

@@ -33,6 +33,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -77,8 +81,22 @@
     public void sinUsuarioRecordadoElArranqueMuestraElLogin() {
         Ventanas.hasta(() -> LoginDialog.getInstance().isShowing(), "la ventana de login");
         // Five items: the option to turn the start off, Mostrar lector, Versión, the separator and
-        // Salir.
+        // Salir, in that order.
         assertEquals(5, icono.getPopupMenu().getItemCount());
+        // The separator AWT adds carries the label "-".
+        assertEquals(Arrays.asList("Desactivar iniciar con Windows", "Mostrar lector", "Versión", "-", "Salir"), etiquetas());
+    }
+
+    @Test
+    public void cadaOpcionDelMenuTieneSuAccion() {
+        // elegir drives an item through its own listeners, so every item but the separator needs one.
+        PopupMenu menu = icono.getPopupMenu();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            MenuItem opcion = menu.getItem(i);
+            if (!opcion.getLabel().equals("-")) {
+                assertTrue("La opción '" + opcion.getLabel() + "' no tiene acción", opcion.getActionListeners().length > 0);
+            }
+        }
     }
 
     @Test
@@ -163,16 +181,18 @@
 
     /** The menu item chosen, as the tray sends it on the event thread; the refused exit ends its listener. */
     private static void elegir(String etiqueta) {
-        // Found by label; if a label repeated, the last matching item would be used.
+        // Found by label; a repeated label would make the choice ambiguous, so it fails here.
         PopupMenu menu = icono.getPopupMenu();
         MenuItem opcion = null;
         for (int i = 0; i < menu.getItemCount(); i++) {
             if (menu.getItem(i).getLabel().equals(etiqueta)) {
+                assertNull("La opción '" + etiqueta + "' se repite en " + etiquetas(), opcion);
                 opcion = menu.getItem(i);
             }
         }
-        // A missing label fails here with the label in the message, not with a null below.
-        assertNotNull("No hay opción '" + etiqueta + "'", opcion);
+        // A missing label fails here with the label and the menu's labels in the message, not with
+        // a null below.
+        assertNotNull("No hay opción '" + etiqueta + "' entre " + etiquetas(), opcion);
         MenuItem elegida = opcion;
         Ventanas.enSwing(() -> {
             for (ActionListener oyente : elegida.getActionListeners()) {
@@ -186,6 +206,16 @@
             }
             return null;
         });
+    }
+
+    /** The labels of the tray menu's items, in menu order, the separator as "-". */
+    private static List<String> etiquetas() {
+        PopupMenu menu = icono.getPopupMenu();
+        List<String> etiquetas = new ArrayList<>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            etiquetas.add(menu.getItem(i).getLabel());
+        }
+        return etiquetas;
     }
 
     private static void clic(int modificadores, int boton) {
